Callers of the signed framework request cannot rely on where or whether their listener runs. If the request cannot be built, the listener runs on the caller's own thread, before the call has even returned. Replies arrive on an OkHttp background thread, so a listener that touches views has to hop threads itself. If the reply body breaks off while it is being read, the listener is never told anything. Every request should reach its listener exactly once, always on the main thread and never from inside the call itself.

Today postJsonAsyncRsaAuth reaches its listener on three different paths. If building the request throws, for example because the rsa_key does not decode, listener.onFailure(-1, e.toString()) runs straight away on the caller's thread, before the method returns. A transport error from OkHttp calls listener.onFailure(-1, ...) on the dispatcher thread. A reply reaches onSuccess or onFailure from inside onResponse, also on the dispatcher thread. The header comment states this split, so it is known behaviour, but it hands each caller two threading models to handle.

The callers are login, logout, certification, real-name queries, heartbeats, pre-order and order checks, the control beat, init, and a pay dialog. Several of these probably end in UI: a dialog that shows a result, or a login result passed up to the game. With the current code each of them has to post back to the main thread itself, or it touches views from a background thread. A caller that posts back is easy to forget, and the build-error path is worse. It runs on the main thread when called from there, but it runs inside the caller's own call, so code placed after postJsonAsyncRsaAuth runs after the listener has already fired.

There is also a real hole in onResponse. It declares throws IOException, and the first thing it does is response.body().string(). A read timeout or a dropped connection while the body streams makes string() throw. OkHttp has already handed over the response at that point, so as far as I know it treats an exception thrown out of onResponse as a callback failure and only logs it. It does not call onFailure. The listener then never hears anything, and a login or pre-order screen waits forever. The 15 second read timeout on the client makes this a likely case on a poor network, because the headers can arrive fine and the body can then stall.

My plan is to route every outcome through two small private helpers, deliverSuccess and deliverFailure. Each posts a Runnable to a Handler on the main looper, and the Runnable calls the listener. The build-error path, onFailure and all three branches of onResponse use these helpers in place of the direct listener calls. onResponse reads the body inside its own try. An IOException there is logged and delivered as failure -1 with e.toString(), the same code and message form that onFailure already uses for transport errors. A finally closes the response. Because of that catch, onResponse no longer needs throws IOException, and I drop it. Narrowing the throws clause of an override is legal.

I also considered leaving threading alone and only fixing the lost failure. That closes the hole but keeps the split model, and the main cost for callers is the threading. I considered delivering on the main thread only for replies and keeping the synchronous build error. That still lets the listener run before the method returns, so posting is right for the build error too. OkHttp has no callback executor to configure, unlike higher-level clients built on it, so a Handler is the plain way to do this on Android. android.os is part of the platform this class already uses through android.util.Base64, so no new library comes in.

One point needs care. signContent is also used by the framework stand-in server, which probably runs on a plain JVM where android.os.Handler and Looper either do not exist or throw. Calling signContent initializes this class, so I must not create the Handler in a static field of OkHttpUtil itself. I put it in a small private nested holder, MainThread, with a static final HANDLER. The JVM initializes a nested class only on first use, which happens only inside the delivery helpers. The stand-in never calls those, so it keeps working. The existing static client and JSON fields are pure OkHttp and stay as they are.

Take a 2xx reply with body {"code":0,"msg":"ok","data":{"uid":1}}. Today onSuccess receives {"uid":1} on the OkHttp dispatcher thread. With the change it receives the same object, but later, from the main looper. The same holds for a 2xx with code 5, which still fails with 5 and its msg. It also holds for an HTTP 500 whose body holds code 0, which still fails with code 0, and for a body that does not parse, which still gives -2 on a 2xx or the HTTP status otherwise. Only the thread changes; the mapping logic stays as it is.

Now take a reply whose headers arrive and whose body stalls past the read timeout. Today string() throws a SocketTimeoutException out of onResponse and the listener is never called. With the change the catch logs it and the listener gets onFailure(-1, "java.net.SocketTimeoutException: ...") on the main thread. That matches what a timeout before the headers already produces through onFailure.

For a bad rsa_key, sign throws inside the build try. Today the listener gets onFailure(-1, ...) synchronously. Afterwards it gets the same code and message, posted, so postJsonAsyncRsaAuth returns first. The log line for the build error stays. The "post url:json" debug line is still skipped on that path, as now.

Closing the response in finally matters for two reasons. string() closes the body only when there is one, and when the read throws, an unclosed response would hold a pooled connection. close() after a successful string() is harmless. The later uses of the response, such as code(), isSuccessful() and message() in the log line and in the else branch, read only status-line fields, so they are still valid after close.

Some things callers will notice. All listener calls move to the main thread, so a listener that does heavy work now does it on the main thread. The callers I know of look light, but the heartbeat and control-beat listeners should probably still be checked. A listener that already hops to the main thread, for example with runOnUiThread, keeps working, because from the main thread that call just runs inline. The failure codes, messages, the success data object and the request itself are all unchanged, and the headers and signed text stay exactly as they are, so the server sees no difference. The header comment's line about build errors reaching the caller's thread and replies arriving on OkHttp's thread becomes false, so I rewrite it. The class javadoc gains a sentence about the main thread and about a body that breaks off mid-read counting as -1. The build-error comment gets a note on why that failure is posted and not called directly.

A test under a shadowed main looper should pin this down. For a request built with an undecodable key, the listener must not have been called when postJsonAsyncRsaAuth returns, and must get -1 once the looper idles. For a mock server that sends headers and then stalls the body, the listener must get exactly one onFailure(-1, ...). For the normal answers, the call must come on the main looper with the same codes as before. A further check that signContent still works with no Android classes on the path guards the holder against a regression.

I am not adding retries, cancellation or caching of the decoded key. Each of these is a separate concern, and a retry in particular would need new timestamps and nonces and care around pay requests. This change is only about delivery: exactly once, on the main thread, after return.

@@ -2,11 +2,14 @@
  * Sends framework requests through one OkHttp client with 15 s connect and read timeouts.
  * postJsonAsyncRsaAuth builds four auth headers, with a SHA256withRSA signature over the app id, a
  * millisecond timestamp, a random UUID nonce and the exact body. It then enqueues the call and
- * maps the reply onto the listener. Errors while building the request reach the listener on the
- * caller's thread; replies arrive on OkHttp's thread.
+ * maps the reply onto the listener. Every outcome, including an error while building the request
+ * or while reading the reply, reaches the listener exactly once, on the main thread, and never
+ * before postJsonAsyncRsaAuth has returned.
  */
 package com.zenvovel.asdk.core.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zenvovel.asdk.core.log.LogUtils;
@@ -32,7 +35,8 @@
 /**
  * Framework requests: a JSON POST signed with the app's RSA key. The server answers
  * {"code":0,"msg":"..","data":{..}}; any other code, or an HTTP error, is a failure with that code,
- * and a transport error is a failure with code -1.
+ * and a transport error, including a body that breaks off while it is read, is a failure with
+ * code -1. Listeners are always called on the main thread.
  */
 public class OkHttpUtil {
     public static final String HEADER_APP_ID = "X-Asdk-App-Id";
@@ -48,6 +52,14 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Holds the main thread handler. It is a nested class so that the handler is only created on
+     * the first delivery; signContent is also used where no Android looper exists.
+     */
+    private static class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static void postJsonAsyncRsaAuth(String url, String json, RsaAuthParam authParam, final RsaAuthHttpListener listener) {
         Request request;
@@ -69,8 +81,9 @@
         } catch (Exception e) {
             LogUtils.e("build request " + url + " error", e);
             // A request that cannot be built fails with -1 before anything is sent, for example
-            // when rsa_key does not decode.
-            listener.onFailure(-1, e.toString());
+            // when rsa_key does not decode. It is still posted, so the listener never runs
+            // inside this call.
+            deliverFailure(listener, -1, e.toString());
             return;
         }
         LogUtils.d("post " + url + ":" + json);
@@ -79,14 +92,26 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("post " + call.request().url() + " error:" + e);
                 // Transport errors such as timeouts or no network become -1.
-                listener.onFailure(-1, e.toString());
+                deliverFailure(listener, -1, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body, so it is read once here and reused for the
-                // log and the parse.
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // string() reads and closes the body, so it is read once here and reused for
+                    // the log and the parse.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    LogUtils.d("read " + call.request().url() + " error:" + e);
+                    // A body that breaks off while being read is a transport error like any
+                    // other, so it becomes -1 instead of leaving the listener without an answer.
+                    deliverFailure(listener, -1, e.toString());
+                    return;
+                } finally {
+                    // Releases the connection also when there is no body or the read failed.
+                    response.close();
+                }
                 LogUtils.d("answer " + call.request().url() + ":" + response.code() + "," + body);
                 JSONObject answer;
                 try {
@@ -99,12 +124,12 @@
                 // Success needs both a 2xx status and code 0. A 2xx with code 5 fails with 5 and
                 // its msg; an HTTP 500 whose body holds code 0 fails with code 0.
                 if (response.isSuccessful() && answer.has("code") && answer.optInt("code") == 0) {
-                    listener.onSuccess(answer.optJSONObject("data"));
+                    deliverSuccess(listener, answer.optJSONObject("data"));
                 } else if (answer.has("code")) {
-                    listener.onFailure(answer.optInt("code"), answer.optString("msg"));
+                    deliverFailure(listener, answer.optInt("code"), answer.optString("msg"));
                 } else {
                     // Not an answer of this protocol: -2 for an unreadable body, else the HTTP status
-                    listener.onFailure(response.isSuccessful() ? -2 : response.code(), response.message());
+                    deliverFailure(listener, response.isSuccessful() ? -2 : response.code(), response.message());
                 }
             }
         });
@@ -129,4 +154,28 @@
         // NO_WRAP keeps the signature on one line, since a header value cannot hold line breaks.
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    /**
+     * Posts a success to the main thread.
+     */
+    private static void deliverSuccess(final RsaAuthHttpListener listener, final JSONObject data) {
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread.
+     */
+    private static void deliverFailure(final RsaAuthHttpListener listener, final int code, final String msg) {
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, msg);
+            }
+        });
+    }
 }
